Pack authors can give an entity type extra silver damage through the `hauntedhallows:silver_vulnerable` tag, but they have no way to go in the other direction. A creature that qualifies through its mob type always takes the full 2.0 bonus, and a werewolf-tagged one always takes the full 4.0. Please support two more entity type tags: `hauntedhallows:silver_immune`, whose members take no silver bonus at all, and `hauntedhallows:silver_resistant`, whose members take half of what they would otherwise take. Immunity wins if a type is in both. With neither tag filled in, today's bonuses must stay exactly as they are.

The silver bonus is decided in `damageBonus`, which has two paying outcomes. The first condition covers types in `WEREWOLVES` and players for whom `LycanthropyManager.isTransformed` is true, and it returns 4.0. The second covers the `f_21641_` mob type, types in `SILVER_VULNERABLE`, and anything `VampirismManager.isVampire` accepts, and it returns 2.0. Everything else falls through to 0.0.

The gap is that the data-driven part only works upwards. A pack can put a type in `silver_vulnerable` and move it from 0.0 to 2.0, but nothing in the tags can move a type down. The mob type test is fixed in code, so a creature that matches it gets at least 2.0 whatever the tags say. For werewolves a pack could take a type out of the `werewolves` tag, but that tag probably serves other purposes as well, so using it to tune silver damage would be a blunt tool. What is missing is a way to speak about silver alone.

I want two levels, because they answer different wishes. Immunity is for a creature that should ignore silver entirely, and resistance is for one that should still feel it but less. Both fit the existing pattern: a `TagKey<EntityType<?>>` built with `m_203882_` from `Registries.f_256939_` and a `ResourceLocation` in the `hauntedhallows` namespace, exactly as `SILVER_VULNERABLE` is built. I place the new constants directly after that one so that the three tags about silver sensitivity sit together.

The alternative the code suggests is a config value or a numeric multiplier per type. That would let a pack choose any number, but it needs a loader and a format, neither of which this small class has. Tags are already how it learns about types, and a tag that no pack defines simply has no members. That last property matters most here: I don't need to ship tag files for the default behaviour to stay put. Shipping empty ones as documentation could still be worthwhile later.

Order needs some care. The immunity check goes first, before the werewolf condition, so it beats every reason for a bonus, including the 4.0 branch. Resistance is different: it has to scale whichever amount was chosen, so it belongs where the amount is returned. I put it in a small private helper, `resisted`, which takes the target and the full bonus and gives back either that bonus or half of it. Both paying returns go through it. The final 0.0 doesn't need to, since half of nothing is still nothing.

A concrete case: take a creature with the `f_21641_` mob type that is in neither existing entity tag. Today it gets 2.0 and no tag can lower that. With the new lines it still gets 2.0 when untagged, 1.0 when its type is in `silver_resistant`, and 0.0 when its type is in `silver_immune`. A werewolf-tagged type goes from a fixed 4.0 to 4.0, 2.0 or 0.0 in the same three situations. The factor is 0.5F, and halving 4.0F and 2.0F is exact in floating point, so tests can compare these values directly without a tolerance.

A type in both tags gets 0.0, because the immunity check returns before anything else is asked. A type in `silver_resistant` and `silver_vulnerable` gets 1.0: it qualifies for the 2.0 and then has it halved. That combination reads oddly, but it has a sensible use as a light sensitivity for a creature that would otherwise get nothing. A type that is only resistant, and qualifies for no bonus, stays at 0.0, since resistance never creates a bonus of its own.

Players deserve a remark. Transformation and vampirism are states of an individual, while tags speak about types. If a pack puts the player type in `silver_immune`, every transformed or vampire player stops taking the bonus. I think that is the right reading of such a tag and a useful server option, but it could surprise someone, so the method comment says so. The remark there about a transformed player who is also a vampire still holds for untagged players, though its wording about the first branch has to change, because the werewolf condition is no longer first.

The signature stays as it is. The combat event handler adds the returned value to the damage amount, so it picks up the new tags with no work of its own. The existing tests expect 4.0 for the werewolf entity and 2.0 for the wraith, and both keep passing as long as those types are in neither new tag. Other effects of silver, such as the wolf curse handling, ask only whether the weapon is silver, so immunity here means immunity to the bonus damage and nothing wider. The comment on the constant therefore speaks of the bonus only.

A test should pin down the untagged values first, then a resistant type at 1.0 from the 2.0 branch and at 2.0 from the 4.0 branch, then an immune type at 0.0 from each. One more case should put a type in both tags and expect 0.0, since that precedence is the easiest thing to break by reordering. Those cases need test data that fills the tags, which still has to be checked against how the test setup loads its packs.

@@ -1,6 +1,7 @@
 /*
- * Supports silver gear: item and entity tags, a damage bonus chosen by the kind of target, and
- * conversion of seven vanilla items into silver counterparts while keeping their NBT.
+ * Supports silver gear: item and entity tags, a damage bonus chosen by the kind of target, which
+ * data packs can halve or remove per entity type, and conversion of seven vanilla items into
+ * silver counterparts while keeping their NBT.
  */
 package com.beltalio.hauntedhallows.combat;
 
@@ -28,10 +29,28 @@
             Registries.f_256939_,
             new ResourceLocation("hauntedhallows", "silver_vulnerable")
     );
+    /**
+     * Types that never take the silver damage bonus, even if they are also tagged as vulnerable,
+     * resistant or werewolves. Empty unless a data pack fills it.
+     */
+    public static final TagKey<EntityType<?>> SILVER_IMMUNE = TagKey.m_203882_(
+            Registries.f_256939_,
+            new ResourceLocation("hauntedhallows", "silver_immune")
+    );
+    /**
+     * Types that take only half of the silver damage bonus they qualify for. The tag gives no
+     * bonus by itself. Empty unless a data pack fills it.
+     */
+    public static final TagKey<EntityType<?>> SILVER_RESISTANT = TagKey.m_203882_(
+            Registries.f_256939_,
+            new ResourceLocation("hauntedhallows", "silver_resistant")
+    );
     public static final TagKey<EntityType<?>> WEREWOLVES = TagKey.m_203882_(
             Registries.f_256939_,
             new ResourceLocation("hauntedhallows", "werewolves")
     );
+
+    private static final float RESISTANT_FACTOR = 0.5F;
 
     private SilverTools() {
     }
@@ -41,21 +60,37 @@
     }
 
     /**
-     * Werewolf-tagged types and transformed players get 4.0. Failing that, the f_21641_ mob type,
-     * the silver-vulnerable tag or vampirism gives 2.0, and anything else 0.0. A transformed
-     * player who is also a vampire gets 4.0, because the first branch returns first.
+     * Silver-immune types always get 0.0. Otherwise werewolf-tagged types and transformed players
+     * get 4.0. Failing that, the f_21641_ mob type, the silver-vulnerable tag or vampirism gives
+     * 2.0, and anything else 0.0. A transformed player who is also a vampire gets 4.0, because
+     * the werewolf branch returns before vampirism is checked. Silver-resistant types get half of
+     * whichever amount applies.
+     *
+     * <p>The tags go by entity type, so immunity or resistance given to the player type covers
+     * every transformed player and vampire player as well.
      */
     public static float damageBonus(LivingEntity target) {
+        if (target.m_6095_().m_204039_(SILVER_IMMUNE)) {
+            return 0.0F;
+        }
         if (target.m_6095_().m_204039_(WEREWOLVES)
                 || target instanceof Player player && LycanthropyManager.isTransformed(player)) {
-            return 4.0F;
+            return resisted(target, 4.0F);
         }
         if (target.m_6336_() == MobType.f_21641_
                 || target.m_6095_().m_204039_(SILVER_VULNERABLE)
                 || VampirismManager.isVampire(target)) {
-            return 2.0F;
+            return resisted(target, 2.0F);
         }
         return 0.0F;
+    }
+
+    /** Halves the bonus for silver-resistant types and returns it unchanged for all others. */
+    private static float resisted(LivingEntity target, float bonus) {
+        if (target.m_6095_().m_204039_(SILVER_RESISTANT)) {
+            return bonus * RESISTANT_FACTOR;
+        }
+        return bonus;
     }
 
     /**
